Once a complete set of filters has been cached, the multi-filter screen keeps using it and never asks the server for a newer one, so categories and options changed on the server do not show up. A complete cached set should be used as it is for up to a day, then loaded again when the screen next asks for it. If that reload fails or returns an unusable answer, the user should still get the old filters. A failed reload must also never leave the cache holding a new category tree beside old filter options. The screen still gets one result per request.

The choice between cache and server sits in one expression, the first argument of the zip: if checkLocalInfosComplete accepts what was read, it becomes Observable.just(localInfos), otherwise getServerFilters runs. Completeness is the only question asked. Nothing in that expression looks at when the set was stored, and nothing stores a time, because restoreFilterInfos writes a string under a key and applies it. So a set that is complete today counts as good on every later exec, however much the server's categories have moved on.

What I need is a second question, asked only when the first is answered yes: is this set still young enough? That gives three cases. An incomplete set goes to the server, as now. A complete and recent one is delivered without a filter request, as now. A complete but old one goes to the server, with the old set held ready as a fallback.

The fallback is what makes expiry acceptable. If I simply made checkLocalInfosComplete return false for an old set, a user without a connection who gets cached filters today would get an error from getServerFilters and no result at all. That trades a stale list for an empty screen. I therefore keep completeness and age as separate checks and put an onErrorReturn on the refresh path only. The path with no usable cache keeps propagating its error, since there is nothing to deliver in its place.

I also consider delivering the old set at once and refreshing behind it. That would either mean a second callback, which the fragment that runs this action through execNewAction may not expect, or a refresh whose result only appears next time. Waiting for the reload keeps one result per exec. The extra wait is probably small, because the zip already waits for the job list on every exec, but a slow filter request can hold up that one opening.

The age comes from a timestamp in the same preferences. I give it the key filter_info_time, outside the filter_info_key_ prefix that the tree and the types use, so it cannot be mistaken for a type's entry. The existing keys and their contents keep their form, and a cache written before this change remains readable.

Such a cache has no timestamp, and getLong then yields its default of 0. Measured against the current time that is far more than a day, so the set counts as expired and gets one reload on the next exec. If the reload fails, the old set is delivered and the next exec tries again. A clock moved backwards gives a negative age; I treat that as expired too, otherwise a stamp from the future would keep a set alive for an arbitrary time.

Take a complete set stored 25 hours ago, an age of 90,000,000 milliseconds. Under the present lines the zip receives Observable.just(localInfos) and the old categories come out. With a limit of 86,400,000 the set is expired, the server is asked, and its answer is both stored and delivered. At an age of one hour, 3,600,000 milliseconds, both versions deliver the cached set. The boundary is inclusive: exactly one day counts as expired.

Reloading over a good cache exposes a weakness in how getServerFilters stores things. The first pass writes the tree under id 0 as soon as the 不限 entries are in place, and the second pass writes each type separately. Today that mostly matters when the cache was incomplete anyway. On a refresh it would mean that a failure between the passes leaves a new tree beside old options, and that pair would still read as complete.

A concrete case is a server answer that lacks one of the types. Under the present lines the tree is already written when filterVo.mListMap.get(type) returns null and filterData.setSelectNum(1) throws. Under the new lines getServerFilters writes nothing, the exception travels down as an error, and the refresh path returns the cached set with the preferences untouched. On an incomplete cache the same answer still ends in an error, only without a stray tree being written first.

So I move all storing out of the two passes and into one step after both have succeeded. restoreFilterInfos takes the whole JobMoreFilterVo and puts the tree, every type and the timestamp through a single editor before one apply. The tree still uses localInfos.toString() in effect, through filterVo.cateList, and the types still go through JsonUtils.toJson. IS_CACHE_MORE_FITLER keeps guarding the tree alone, and the step still comes before the zip, so merged job-list nodes stay out of the cache.

An answer can also arrive without an error and still be poor. If the server sends no first-level categories, the first pass still adds the top 不限 entry, so the list has size 1 and looks populated. On the refresh path I require more than that one entry and a non-null list for each type. An answer failing this is neither stored nor delivered, and the cached set stands in.

I do not reuse checkLocalInfosComplete for that test. It accepts a first-level list of size 1, since it only rejects sizes of zero or less, so it could pass a tree that holds nothing but 不限. On the path with no usable cache I leave the answer unjudged, because whatever the server sends there is stored and delivered today and I have no better set to offer.

The log line saying that no server request is needed also has to move. It stands at the end of the completeness check, where it would now be false for an expired set. Its text stays the same, but it is written only when the cached set is really used as it is. The comments that say getServerFilters does the caching need correcting for the same reason.

Tests should pin the three cases with a controlled timestamp: just under a day makes no filter request, exactly a day makes one, and a missing or future stamp makes one. For an expired set, a failing request, an answer missing a type and an answer without categories should each deliver the cached filters and leave every stored entry, the stamp included, unchanged. A good answer should replace all entries and the stamp together, and each exec should still give a single get_more_filter_info callback.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for a multi-filter screen: a category tree plus one MutliFilterData per type in
  * JobMoreFilterVo.filterTypes, delivered through onActionCallBack under get_more_filter_info. On
- * an io thread it reads each part from SharedPreferences. If the cached set is incomplete, it
- * loads everything from the server, prepends 不限 entries and caches the result. Either way the
- * job-list categories are fetched and zipped in, placed just after the top 不限 entry.
+ * an io thread it reads each part from SharedPreferences. If the cached set is incomplete or a day
+ * old, it loads everything from the server, prepends 不限 entries and caches the result; when that
+ * load fails, a complete but old set is delivered all the same. Either way the job-list categories
+ * are fetched and zipped in, placed just after the top 不限 entry.
  */
 package com.dortefen.bangjob.job.jobaction.action;
 
@@ -42,9 +43,20 @@
 
     /**
      * Guards only the caching of the category tree; the per-type data is written to the cache in
-     * getServerFilters without checking it.
+     * restoreFilterInfos without checking it.
      */
     public final boolean IS_CACHE_MORE_FITLER = true;
+
+    /**
+     * Age in milliseconds, one day, from which a complete cached set is loaded again.
+     */
+    private static final long FILTER_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Key of the time the cached set was written; it lies outside the filter_info_key_ prefix, so
+     * it never clashes with the entry of a filter type.
+     */
+    private static final String LOCAL_SHARE_TIME_NAME = "filter_info_time";
 
     /**
      * Log lines from this class carry GetDistrictAction's simple name as their tag.
@@ -139,7 +151,7 @@
                         // fresh, with the job-list categories; the job list is requested on every
                         // exec, since it is never cached.
                         return Observable.zip(
-                                checkLocalInfosComplete(localInfos) ? Observable.just(localInfos) : getServerFilters(),
+                                getFilters(localInfos),
                                 getFindJobList(),
                                 getZipFunc());
                     }
@@ -182,7 +194,75 @@
                 return false;
         }
 
-        Logger.td(TAG, "checkLocalInfosComplete: not need request server");
+        return true;
+    }
+
+    /**
+     * Chooses where the filters come from. An incomplete cached set is replaced from the server,
+     * and a failure there is passed on. A complete set is used as it is until it expires; after
+     * that the server is asked first and the cached set stands in for a failed or unusable answer.
+     */
+    private Observable<JobMoreFilterVo> getFilters(final JobMoreFilterVo localInfos) {
+        if (!checkLocalInfosComplete(localInfos)) {
+            return getServerFilters()
+                    .map(new Func1<JobMoreFilterVo, JobMoreFilterVo>() {
+                        @Override
+                        public JobMoreFilterVo call(JobMoreFilterVo filterVo) {
+                            restoreFilterInfos(filterVo);
+                            return filterVo;
+                        }
+                    });
+        }
+
+        if (!isLocalInfosExpired()) {
+            Logger.td(TAG, "checkLocalInfosComplete: not need request server");
+            return Observable.just(localInfos);
+        }
+
+        return getServerFilters()
+                .map(new Func1<JobMoreFilterVo, JobMoreFilterVo>() {
+                    @Override
+                    public JobMoreFilterVo call(JobMoreFilterVo filterVo) {
+                        if (!checkServerInfosUsable(filterVo)) {
+                            Logger.td(TAG, "getFilters: server filters unusable, keep cached ones");
+                            return localInfos;
+                        }
+                        restoreFilterInfos(filterVo);
+                        return filterVo;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, JobMoreFilterVo>() {
+                    @Override
+                    public JobMoreFilterVo call(Throwable throwable) {
+                        if (!TextUtils.isEmpty(throwable.getMessage())){
+                            Logger.te(TAG,throwable.getMessage());
+                        }
+                        return localInfos;
+                    }
+                });
+    }
+
+    /**
+     * A set without a stored time counts as written at 0 and so as expired; a time in the future,
+     * left by a clock that was set back, counts as expired too.
+     */
+    private boolean isLocalInfosExpired() {
+        long age = System.currentTimeMillis() - mPreferences.getLong(LOCAL_SHARE_TIME_NAME, 0);
+        return age < 0 || age >= FILTER_MAX_AGE;
+    }
+
+    /**
+     * Tells whether a prepared server answer may replace a complete cached set: the tree must hold
+     * more than the top 不限 entry, and every filter type must have a list.
+     */
+    private boolean checkServerInfosUsable(JobMoreFilterVo vo) {
+        if (vo.cateList.mFirstTreeData.size() <= 1)
+            return false;
+
+        for (String type : JobMoreFilterVo.filterTypes) {
+            if (vo.mListMap.get(type).getTList() == null)
+                return false;
+        }
         return true;
     }
 
@@ -209,8 +289,9 @@
     }
 
     /**
-     * Loads all filters from the server, then in two passes prepends the 不限 entries and caches the
-     * tree, then fills in each type's metadata and caches it.
+     * Loads all filters from the server, then in two passes prepends the 不限 entries and fills in
+     * each type's metadata. It caches nothing itself; getFilters does that once both passes are
+     * through.
      */
     private Observable<JobMoreFilterVo> getServerFilters() {
         return submitForObservable(new GetCateIdInfo())
@@ -247,12 +328,6 @@
                         treeMetaData.id = "-1";
                         treeMetaData.name = "不限";
                         localInfos.mFirstTreeData.add(0,treeMetaData);
-
-                        if (IS_CACHE_MORE_FITLER){
-                            // Cached before the zip, so job-list nodes merged later are not
-                            // stored; a cache hit gets them by merging again.
-                            restoreFilterInfos("0",localInfos.toString());
-                        }
                         return filterVo;
                     }
                 })
@@ -261,15 +336,13 @@
                     public JobMoreFilterVo call(JobMoreFilterVo filterVo) {
                         // Every filter type must be in the server's map, since its data is
                         // dereferenced at once. Each is given select count 1, its display name,
-                        // its single-select flag and its type as cate id, then written to the
-                        // cache.
+                        // its single-select flag and its type as cate id.
                         for (String type : JobMoreFilterVo.filterTypes) {
                             MutliFilterData filterData = filterVo.mListMap.get(type);
                             filterData.setSelectNum(1);
                             filterData.setName(JobMoreFilterVo.filterName.get(type));
                             filterData.setSingleSelect(JobMoreFilterVo.filterSingle.get(type));
                             filterData.setCateId(type);
-                            restoreFilterInfos(type, JsonUtils.toJson(filterData));
                         }
                         return filterVo;
                     }
@@ -277,13 +350,21 @@
     }
 
     /**
-     * Writes json under filter_info_key_ plus the id, e.g. id 0 gives filter_info_key_0; apply
-     * saves in the background.
-     */
-    private void restoreFilterInfos(String cateid,String json){
-        String localKey = LOCAL_SHARE_PRE_NAME + "_" + cateid;
+     * Writes the tree under filter_info_key_0, each type under filter_info_key_ plus the type, and
+     * the current time. One editor takes them all, so a set is never replaced in part; apply saves
+     * in the background. This runs before the zip, so job-list nodes merged later are not stored; a
+     * cache hit gets them by merging again.
+     */
+    private void restoreFilterInfos(JobMoreFilterVo filterVo){
         SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(localKey,json);
+        if (IS_CACHE_MORE_FITLER){
+            editor.putString(LOCAL_SHARE_PRE_NAME + "_" + "0", filterVo.cateList.toString());
+        }
+        for (String type : JobMoreFilterVo.filterTypes) {
+            String localKey = LOCAL_SHARE_PRE_NAME + "_" + type;
+            editor.putString(localKey, JsonUtils.toJson(filterVo.mListMap.get(type)));
+        }
+        editor.putLong(LOCAL_SHARE_TIME_NAME, System.currentTimeMillis());
         editor.apply();
     }
 
